Channel lookups give up too early when the installed APK's location is not usable. The lookup takes `sourceDir` from the application info and uses it as long as the string is not empty. There is no fallback when it is null, and no check that it names a file the app can actually open. As a result, `getChannel`, `getChannelInfo`, `getChannelExtra` and `getApkCommentMap` can come back empty, or hand the reader a path that does not exist. This matters because packaging configuration depends on these values. The lookup should try the locations the platform reports and use the first one that is actually readable.

Today every public entry point goes through `getApkPath`. Inside one try block it asks the context for its `ApplicationInfo` and returns `applicationInfo.sourceDir` whenever the info object is non-null. `getChannelInfo` and `getApkCommentMap` then check the string only with `TextUtils.isEmpty`. If it is non-empty they wrap it in `new File(apkPath)` and pass it straight to `ApkCommentReader`. There is no check in between that the path is a regular file the process can read.

I see two gaps. First, `sourceDir` is the only field consulted, although `ApplicationInfo` also carries `publicSourceDir`, the world-readable location of the same package. When `sourceDir` is null or empty, `getApkPath` returns null and every lookup fails, even if `publicSourceDir` would have worked. Second, a non-empty `sourceDir` is trusted blindly. If it names a directory, a file that has disappeared, or a file the process cannot read, the reader still receives it. What happens then is up to the reader. Probably it returns null after failing to open the archive, but it might also throw, and these methods do nothing to guard against that.

The callers feel this directly. The configuration reader pulls values like `Gamble_PackageID` and `Gamble_TFID` through `getChannelExtra`. A path that is null or unreadable turns into a null there, and that null looks exactly like "key not present in the comment".

I want path resolution to produce a usable `File` or nothing. So I replace `getApkPath` with a private `getApkFile` that returns a `File`. The two public readers then check for null instead of checking for an empty string, and they pass the resolved file to `ApkCommentReader` unchanged. Candidates are tried in order: `sourceDir` first, because that is what the code uses today and it stays the preferred source, then `publicSourceDir`. A candidate is accepted only if it is non-empty, `isFile()` is true and `canRead()` is true. Those checks go in a small helper, `toReadableFile`, so both candidates are judged the same way.

I thought about leaving the string-returning method in place and adding the existence check at each call site, since the code already follows that pattern. That would duplicate the checks in both readers, and the fallback logic would still need somewhere to live. Returning a `File` from one resolver keeps the two readers symmetrical and the same length each. `getApkPath` is private, so renaming it into `getApkFile` affects nothing outside the class. I also considered `context.getPackageCodePath()` as a third candidate. In practice it reports the same location as `sourceDir`, so it would add a call without adding a real alternative.

The original catch of `Throwable` protected against a null or misbehaving context. I keep that behaviour, but narrow the guarded region to the `context.getApplicationInfo()` call in a separate helper. Reading two string fields cannot throw. The file checks can throw a `SecurityException` under a restrictive security manager, so `toReadableFile` catches that and treats the candidate as unusable. It then moves on instead of failing the whole lookup.

Two examples. Suppose `sourceDir` is null and `publicSourceDir` is a path to an existing, readable base APK. Today `getApkPath` returns null, `getApkCommentMap` returns null, and `getChannelExtra(context, "Gamble_TFID")` is null. With the new lines, `sourceDir` is rejected as empty, `publicSourceDir` passes the checks, and the comment map is read from that file, so the extra comes back with whatever value the APK carries. Now suppose `sourceDir` is a non-empty path whose file no longer exists. Today the reader is handed that missing file. With the new lines `isFile()` is false, so `publicSourceDir` is tried. If that is also unusable, `getChannelInfo` returns null without ever calling the reader, and `getChannelOrDefault` returns `defChannel`.

For the normal case nothing observable changes. `sourceDir` exists and is readable, it is chosen first, and the same file reaches the same reader. The contract of `getChannelOrDefault` also stays as its comment describes. The default is still returned only when no channel info can be obtained at all, and that now also covers the case where no readable APK file was found. The class header says each method returns null when the path is empty or unavailable. I reword it to mention the fallback order and the readability requirement, so it stays true. The note that nothing is cached between calls remains accurate.

A test should pin down four cases. The first is that a readable `sourceDir` wins even when `publicSourceDir` points elsewhere. The second is that a null or empty `sourceDir` falls back to a readable `publicSourceDir`. The third is that a `sourceDir` naming a directory or a missing file is skipped. The fourth is that when both candidates are unusable, every public method returns null, with `getChannelOrDefault` returning the supplied default. A null context should still yield null rather than an exception. That is worth asserting too, because the narrower try block is exactly where that guarantee now lives.

@@ -1,7 +1,8 @@
 /*
  * Reads distribution channel data stored inside the installed APK file itself. Each public method
- * resolves the APK path from the context's ApplicationInfo and returns null when that path is
- * empty or unavailable. Otherwise it hands the file to ApkCommentReader, either for a parsed
+ * resolves the APK file from the context's ApplicationInfo, trying sourceDir and then
+ * publicSourceDir, and accepts the first one that names an existing, readable file. It returns
+ * null when neither does. Otherwise it hands the file to ApkCommentReader, either for a parsed
  * ApkChannelInfo or for the raw key-value map. Nothing is kept between calls, so every call
  * resolves the path and reads the file again.
  */
@@ -59,12 +60,12 @@
      * @return 渠道信息.
      */
     public static ApkChannelInfo getChannelInfo(Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
 
-        return ApkCommentReader.readChannelInfo(new File(apkPath));
+        return ApkCommentReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -87,30 +88,68 @@
      * @return 自定义渠道属性全集
      */
     public static Map<String, String> getApkCommentMap(Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
 
-        return ApkCommentReader.readCommentMap(new File(apkPath));
+        return ApkCommentReader.readCommentMap(apkFile);
     }
 
     /**
-     * 获取apk地址.
+     * 获取apk文件.
+     * Tries sourceDir first and publicSourceDir second, and returns the first that names an
+     * existing, readable file.
      * @param context 上下文
-     * @return apk地址
+     * @return apk文件，找不到可读的文件时返回null
      */
-    private static String getApkPath(Context context) {
+    private static File getApkFile(Context context) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        File apkFile = toReadableFile(applicationInfo.sourceDir);
+        if (apkFile == null) {
+            apkFile = toReadableFile(applicationInfo.publicSourceDir);
+        }
+        return apkFile;
+    }
+
+    /**
+     * 获取ApplicationInfo.
+     * @param context 上下文
+     * @return ApplicationInfo，获取失败时返回null
+     */
+    private static ApplicationInfo getApplicationInfo(Context context) {
         // Any Throwable, including one from a null context, is swallowed and yields null, which
-        // callers treat like a missing path.
+        // callers treat like a missing file.
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                return applicationInfo.sourceDir;
-            }
+            return context.getApplicationInfo();
         } catch (Throwable e) {
             // ignore
         }
         return null;
     }
+
+    /**
+     * 把路径转换为可读的文件.
+     * @param path 文件路径
+     * @return 路径为空、不是文件或不可读时返回null
+     */
+    private static File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        try {
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        } catch (SecurityException e) {
+            // ignore
+        }
+        return null;
+    }
 }
